The potential-customer map list asks the server for every matching point in a single request: it always sends page 1 with a page size of 50000, and pulling up at the bottom of the list does nothing because load-more is switched off. In dense areas or with loose filters this means one very large response, a long wait behind the progress dialog, and a big list built at once. The list should load a modest first page on refresh and fetch further pages as the user pulls up. It should also show when nothing more is left.

Today `load` builds the filter object and then always puts `page.pageNo` from the `page` field and a fixed `page.pageSize` of 50000. The field comment says so plainly: nothing in the class changes `page`, so every request asks for page 1. In `initRefreshLayout` the load-more listener that calls `load(true)` is registered, but `setEnableLoadMore(false)` means it can never fire. So the list is filled in one shot by the refresh path, however many rows the filters match.

The pieces for paging are already half in place. The request already carries `page.pageNo` and `page.pageSize`, which the server probably honours since it returns a page object with a total. The response handling in `onNext` already distinguishes `isLoadMore` from a refresh: a refresh clears and refills `data`, and a load-more appends when the server total differs from the local count. What is missing is a page number that actually moves, a sensible page size, load-more being enabled, and telling the refresh layout when the last page has arrived.

I want a small page size kept as a constant, `PAGE_SIZE = 20`, so the first screen comes back quickly and further rows arrive in steps. `page` changes meaning to "the last page loaded into data", starting at 0 before anything has loaded. At the top of `load` I work out `requestPage`: 1 for a refresh and `page + 1` for a load-more. That value goes into `page.pageNo`, and `page` is only set to it once the response has been accepted. If a request fails or comes back with a non-zero status, `page` keeps its old value, so the next pull asks for the same page again instead of skipping one.

An alternative is to bump `page` before sending, as many list screens do. I reject that here because a failed load-more would leave a gap. Another alternative keeps the 50000 size and pages only on the client, which would not reduce the response at all. That misses the point.

Knowing when to stop matters too, or the footer keeps offering more. After a successful response I call `refreshLayout.setNoMoreData(...)` with true when `data.size()` has reached `frResponse.getPage().getTotal()`, or when the returned page is shorter than `PAGE_SIZE`. The second condition covers a total that is off or missing from the count. Because the same call runs after every successful refresh, a refresh that finds more rows than one page sets it back to false, so a "no more data" footer left over from an earlier pass does not stick. I use `setNoMoreData` rather than swapping `finishLoadMore` for `finishLoadMoreWithNoMoreData`. That way the existing `finishRefresh`/`finishLoadMore` pair at the top of `onNext` stays where it is and still ends whichever animation started the request, and the footer state is set as a separate step.

The append guard changes from `getTotal() != data.size()` to `data.size() < getTotal()`. With real paging the only sensible reason to drop a load-more page is that we already hold everything. If the total shrank on the server between pages, `!=` would still append past the total, and `<` does not. Both conditions agree in the common cases. With a total of 120 and 40 rows held, the page is added. With 120 held, it is dropped. I also move `page = requestPage` inside the branch that actually appends, so a dropped page does not advance the counter. The comment's example changes from 50 rows to 40 so it matches a multiple of the new page size.

Paging brings one ordering hazard that a single request never had. A load-more can be in flight when the host calls `listFrag.refreshLayout.autoRefresh()` after the user changes filters. In that case its page 2 of the old result would be appended onto the new page 1. I handle this with a `loadGeneration` counter. Each refresh increments it, each load-more captures the current value, and both callbacks compare the captured value against the field. A stale response only dismisses its own local dialog (after `super.onError` on a failure) and returns. It does not touch `data`, `page` or the refresh layout, because finishing animations there could cut short the newer request's spinner. The refresh layout probably refuses to start a refresh while it is loading more, so this should be rare, but the host triggers refreshes from outside and the guard is cheap. `generation`, `requestPage` and `isLoadMore` are effectively final, so the anonymous subscriber can read them.

In `onError` the stale check goes right after `dialog.dismiss()`. The existing finish calls and the `error_500` toast stay for a current request. The toast is then skipped for an overtaken one, since the user has moved on to a newer query. I add a short comment there that the page number is left alone on failure.

Here is a worked example with 45 matching rows. Today a refresh sends pageNo 1 and pageSize 50000, and all 45 rows arrive in one response. Pulling up does nothing. With the new lines, the refresh sends pageNo 1 and pageSize 20. Twenty rows arrive, `page` becomes 1, and since 20 is below 45 and the page is full, no-more-data is false. The first pull up sends pageNo 2, and 40 rows are held with `page` at 2. The second pull sends pageNo 3 and gets 5 rows. Now 45 is at least 45, and 5 is below 20, so the footer switches to no more data and further pulls stop. A second example has 12 matching rows. The refresh returns 12 rows and no-more-data is true at once, so the footer never offers a load that would come back empty.

Other parts of the file are untouched. The host still reaches `refreshLayout` as a public field and calls `autoRefresh()`. That still routes to `load(false)`, which now means page 1, a bumped generation and, on success, a fresh footer state. The coordinate, distance default and filter keys are built exactly as before. The navigate and visit buttons index into `data` by position, and appending keeps positions of existing rows stable, so tags set at bind time stay valid. The visit dialog field is still separate from the local dialog in `load`.

Several comments have to follow the change. The class header should say that the refresh loads the first page and that pulling up appends the next. The `page` field comment has to stop claiming that every request asks for page 1. The `load` javadoc gains the paging behaviour. The comment in `initRefreshLayout` about load-more being switched off becomes wrong and gets rewritten. The 50000 comment goes with the value it described.

A test of this should pin down a few things. A refresh always sends pageNo 1 even after several load-mores. A successful load-more sends the previous page plus one and advances `page`. A failed or non-zero-status load-more leaves `page` unchanged, so the retry asks for the same number. No-more-data is set both when the held count reaches the total and when a short page arrives. Finally, a load-more response that lands after a newer refresh leaves `data` exactly as the refresh produced it.

One thing still has to be checked against the server: whether `page.total` in the response is the full match count rather than the page's row count. The stop condition leans on it. If it is not, the held count reaches that total as soon as one full page is held, so the worst case is that the list stops paging after the first page.

@@ -3,7 +3,8 @@
  * filtered by the query object held by the host MapItemListActivity. onCreateView builds the view
  * once: initView copies the location and query from the host, and initList wires the refresh
  * layout and the row adapter, then calls autoRefresh. That refresh runs load(false), which posts
- * the filters and refills the shared data list before notifying the adapter. Each row has a
+ * the filters and refills the shared data list with the first page before notifying the adapter.
+ * Pulling up at the end of the list runs load(true), which appends the next page. Each row has a
  * navigate button, a visit button that first asks the server for a visit flag in getVisitFlag, and
  * a check button that opens a check screen. The visit and check buttons depend on role rights.
  */
@@ -76,9 +77,21 @@
      */
     private List<MapItem> data = new ArrayList<>();
     /**
-     * Sent as page.pageNo. Nothing in this class changes it, so every request asks for page 1.
-     */
-    private int page = 1;
+     * Rows asked for per request. A refresh asks for page 1 and each load-more asks for the page
+     * after the last one loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page number that was loaded into data, or 0 before the first successful load. A
+     * refresh sets it back to 1 and a load-more advances it by one, each only on success, so a
+     * failed request is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been replaced, so it is dropped instead of being merged into data.
+     */
+    private int loadGeneration = 0;
 
     private String status;
     private String search = "";
@@ -292,10 +305,14 @@
     }
 
     /**
-     * Posts the filter set to the map service and fills data. isLoadMore=false replaces the list,
-     * and true appends to it.
+     * Posts the filter set to the map service and fills data one page at a time. isLoadMore=false
+     * asks for page 1 and replaces the list, and true asks for the next page and appends to it.
      */
     private void load(boolean isLoadMore) {
+        // Worked out up front so the callbacks know which page and which refresh this response
+        // belongs to.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "kj_potential_customers");
@@ -348,9 +365,10 @@
             }
             jsonObject.put("searchTotal", "");
 
-            jsonObject.put("page.pageNo", page);
-            // Together with pageNo, this asks for every row up to 50000 in one page.
-            jsonObject.put("page.pageSize", 50000);
+            jsonObject.put("page.pageNo", requestPage);
+            // Pages stay small so the first screen arrives quickly, and the rest comes by
+            // load-more.
+            jsonObject.put("page.pageSize", PAGE_SIZE);
 
             // The host's location is sent as "longitude,latitude", for example 116.4 and 39.9 give
             // "116.4,39.9". When the location is null, the coordinate from UserSingle is used.
@@ -378,6 +396,12 @@
                         public void onNext(String string) {
                             dialog.dismiss();
 
+                            // A refresh started after this request has replaced the list, so this
+                            // page no longer belongs to it. The newer request ends the animation.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // Both are called so the refresh or load-more animation ends,
                             // whichever one started this request.
                             refreshLayout.finishRefresh();
@@ -387,25 +411,34 @@
                             if (response.getStatus() == 0) {
 
                                 MapItemListResponse frResponse = new Gson().fromJson(string, MapItemListResponse.class);
-
-                                // Appends only while the server total differs from the local
-                                // count. With total 120 and 50 rows held, the rows are added; with
-                                // 120 already held, the page is dropped.
+                                List<MapItem> pageData = frResponse.getData();
+
+                                // Appends only while the local count is below the server total.
+                                // With total 120 and 40 rows held, the rows are added; with 120
+                                // already held, the page is dropped and the page number stays.
                                 if (isLoadMore) {
-                                    if (frResponse.getPage().getTotal() != data.size()) {
-                                        data.addAll(frResponse.getData());
+                                    if (data.size() < frResponse.getPage().getTotal()) {
+                                        data.addAll(pageData);
+                                        page = requestPage;
                                     }
                                 } else {
                                     // A refresh replaces the contents in place so the adapter
                                     // keeps the same list.
                                     data.clear();
-                                    data.addAll(frResponse.getData());
+                                    data.addAll(pageData);
+                                    page = requestPage;
                                 }
 
                                 commonAdapter.notifyDataSetChanged();
+
+                                // There are no more pages once every row the server counts is
+                                // held, or once a page comes back short. A later successful
+                                // refresh sets this again, so the footer state does not stick.
+                                refreshLayout.setNoMoreData(data.size() >= frResponse.getPage().getTotal()
+                                        || pageData.size() < PAGE_SIZE);
                             } else {
-                                // A non-zero status shows the server message, and the list keeps
-                                // its previous contents.
+                                // A non-zero status shows the server message, and the list and
+                                // the page number keep their previous values.
                                 Toast.makeText(getActivity(), response.getMsg() + "", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -416,9 +449,16 @@
 
                             dialog.dismiss();
 
+                            // A failure of a request overtaken by a refresh changes nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
+                            // The page number is left as it was, so the next load-more asks for
+                            // the same page again.
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
 
                         }
@@ -436,9 +476,9 @@
      */
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so the list is filled by the refresh path while the
-        // load(true) listener stays registered.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page through load(true). Once the
+        // server has no more rows the footer shows that, and the next refresh resets it.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
